The audio focus helper always asks for transient focus with media/music attributes and always pauses when ducked, and there is no way to change any of that. A recorder or video screen that plays for a long time, or wants to let other apps duck instead of pausing, cannot express that through this class. Callers should be able to choose the focus gain type, the audio attributes and the pause-when-ducked behaviour before requesting focus, with the current behaviour kept as the default. Releasing focus must still abandon exactly what was last requested, even if the settings change in between.

Today requestFocus on API 26 and above builds an AudioFocusRequest the first time it is called, hard-wiring AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, and setWillPauseWhenDucked(true). Below API 26 it calls the stream-based requestAudioFocus with STREAM_MUSIC and the same transient gain. Nothing outside the class can influence any of these, and mAudioAttributes is only ever filled by the default builder, so the class is effectively fixed to one focus profile.

The cause is that the settings are literals inside requestFocus rather than state the caller can set. I want three settings: the gain type, the audio attributes and the will-pause-when-ducked flag. The gain type and the duck flag each get a field whose initial value is exactly what is hard-coded now, and the attributes keep mAudioAttributes, which starts null and so falls back to the same media/music default, so that a caller that never touches them gets the same request as today. The screens that use this class only construct it, set a listener and call requestFocus, so they keep getting transient focus with media attributes.

The awkward part is the cached mFocusRequest. It exists because releaseAudioFocus must hand abandonAudioFocusRequest the same object that was requested. If a setter changed a field while the cached request stayed, the new setting would silently never take effect. If a setter simply nulled the cache, the next releaseAudioFocus would find nothing to abandon, or would abandon a freshly built request that was never passed to the system. So I separate the two roles: mFocusRequest stays the cached request built from the current settings, which a setter clears whenever it really changes something, and a new field, mRequestedFocusRequest, remembers the object last handed to requestAudioFocus. releaseAudioFocus abandons that one. This keeps the "release abandons what was requested" guarantee intact no matter how the settings move between calls.

I considered having the setters abandon focus themselves when a request is outstanding, so the old request is cleaned up immediately. I reject that because a setter with the side effect of dropping focus is surprising and could let another app grab focus mid-playback. Leaving the change to take effect on the next requestFocus is the more predictable contract. When requestFocus then runs with a new request, the system probably replaces the old focus entry because both requests carry the same listener, this; either way the next release abandons the newest request.

For the gain type I validate in the setter, accepting AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and throwing IllegalArgumentException otherwise. The AudioFocusRequest.Builder would reject a bad value anyway, but only later, inside requestFocus, and only on API 26+; on older devices a bad value would just make the legacy request fail. Failing at the setter gives the same early error on every API level. A setter that receives the current value leaves the cached request alone, so repeated calls with the same gain do not force a rebuild.

For the attributes I accept any AudioAttributes, and null as a way back to the default, since requestFocus already builds the media/music attributes whenever mAudioAttributes is null. Below API 26 the legacy call takes a stream type, not attributes, so the attributes setting has no effect there; the stream stays STREAM_MUSIC, and I say so in the setter's comment rather than inventing a usage-to-stream mapping. The gain type, however, does apply on the legacy path: the stream-based requestAudioFocus receives mFocusGain instead of the literal transient constant. The duck flag only exists on AudioFocusRequest, so it too only matters on API 26+.

Other places have to follow. The header comment currently says the class requests transient focus and builds one request on the first call and reuses it; that is no longer true and needs to describe the defaults and the rebuild-on-change rule. The field comment on mFocusRequest says it is built once and that release needs this same object; that moves to the new field. The inline comment in requestFocus saying attributes, gain type and listener stay fixed has to say they stay fixed only until a setter clears the request. The comment in releaseAudioFocus about requestFocus never having been called still holds, because mRequestedFocusRequest is null until the first request.

I set mRequestedFocusRequest just before calling requestAudioFocus, regardless of whether the result turns out to be a failure. Abandoning a request that was denied is harmless, and this avoids a window where a granted request is not remembered. The return value logic, result > 0, is untouched, so callers that branch on requestFocus behave the same.

Edge cases: calling a setter before any request on API 26+ just updates a field and leaves mFocusRequest null, so the first request is built with the new settings. Calling setAudioAttributes after a request and then releaseAudioFocus abandons the old request, which is correct because that is what the system holds. Calling releaseAudioFocus twice abandons the same object twice, which is what happens today too. The listener passed to the builder stays this, so onAudioFocusChange forwarding is unchanged.

Two examples. With no setters called, on API 26+ requestFocus today builds a request with AUDIOFOCUS_GAIN_TRANSIENT, media/music attributes and pause-when-ducked true; afterwards it builds exactly the same request. If a caller calls setFocusGain(AudioManager.AUDIOFOCUS_GAIN) and setWillPauseWhenDucked(false) before requesting, today there is no such call and the request stays transient; afterwards the request is built with AUDIOFOCUS_GAIN and without pausing on duck, and on an older device the legacy call receives AUDIOFOCUS_GAIN for STREAM_MUSIC. Passing AudioManager.AUDIOFOCUS_LOSS to setFocusGain throws IllegalArgumentException and leaves the previous setting in place.

A test should pin down that the default request matches today's literals, that changing a setting after a request causes the next requestFocus to pass a different request object while releaseAudioFocus in between still abandons the first one, that setting an unchanged gain or duck value keeps the same cached object, that null attributes fall back to media/music, and that invalid gain values are rejected.

@@ -1,8 +1,10 @@
 /*
- * Requests and abandons transient audio focus for media playback, and passes each focus change on
- * to at most one listener that the caller sets. On API 26 and above it builds one
- * AudioFocusRequest on the first request and reuses it, so a later release abandons that same
- * request. Below API 26 it uses the stream-based calls and passes itself as the focus listener.
+ * Requests and abandons audio focus for media playback, and passes each focus change on to at
+ * most one listener that the caller sets. The gain type (transient by default), the audio
+ * attributes and whether playback pauses when ducked can be set before a request. On API 26 and
+ * above it builds an AudioFocusRequest from those settings and reuses it until a setting changes;
+ * a later release abandons the request that was last passed to the system. Below API 26 it uses
+ * the stream-based calls with the chosen gain type and passes itself as the focus listener.
  * The AudioManager is looked up once, in the constructor.
  */
 package com.valvolia.libraryjiayzsdk.receiver;
@@ -24,10 +26,17 @@
     private AudioManager mAudioManager;
     private AudioAttributes mAudioAttributes;
     /**
-     * Built on the first requestFocus call on API 26+ and then kept; releaseAudioFocus needs this
-     * same object to abandon the focus.
+     * Built from the current settings on a requestFocus call on API 26+ and kept until a setter
+     * changes something, which clears it so the next request builds a fresh one.
      */
     private AudioFocusRequest mFocusRequest;
+    /**
+     * The request last passed to requestAudioFocus on API 26+; releaseAudioFocus abandons this
+     * same object, even if a setting has changed since.
+     */
+    private AudioFocusRequest mRequestedFocusRequest;
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+    private boolean mWillPauseWhenDucked = true;
     private OnAudioFocusChangeListener mAudioFocusChangeListener;
 
     public AudioFocusManager(Context context) {
@@ -41,8 +50,8 @@
      */
     public boolean requestFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Once built, the request is reused, so its attributes, gain type and listener stay
-            // fixed for later calls.
+            // Once built, the request is reused until a setter clears it, so its attributes, gain
+            // type, duck behaviour and listener stay fixed until then.
             if (mFocusRequest == null) {
                 //音频属性
                 if (mAudioAttributes == null) {
@@ -51,18 +60,19 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
                 }
                 //音频焦点请求
-                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                mFocusRequest = new AudioFocusRequest.Builder(mFocusGain)
                         .setAudioAttributes(mAudioAttributes)
-                        .setWillPauseWhenDucked(true)
+                        .setWillPauseWhenDucked(mWillPauseWhenDucked)
                         .setOnAudioFocusChangeListener(this).build();
             }
             //设置焦点
+            mRequestedFocusRequest = mFocusRequest;
             int result = mAudioManager.requestAudioFocus(mFocusRequest);
             // requestAudioFocus returns 0 for a failed request, so any non-zero result counts as
             // success here.
             return result > 0;
         } else {
-            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, mFocusGain);
             return result > 0;
         }
     }
@@ -82,8 +92,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If requestFocus was never called on API 26+, there is no request to abandon and
             // nothing happens.
-            if (mFocusRequest != null) {
-                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            if (mRequestedFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mRequestedFocusRequest);
             }
         } else {
             // Below API 26 focus is abandoned by listener identity, which matches the this passed
@@ -97,6 +107,47 @@
         this.mAudioFocusChangeListener = mAudioFocusChangeListener;
     }
 
+    /**
+     * Sets the gain type used by the next requestFocus call, on every API level. Accepts
+     * AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; anything else throws IllegalArgumentException.
+     */
+    public void setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid focus gain: " + focusGain);
+        }
+        if (mFocusGain != focusGain) {
+            mFocusGain = focusGain;
+            mFocusRequest = null;
+        }
+    }
+
+    /**
+     * Sets the attributes used by the next requestFocus call on API 26+; null restores the
+     * media/music default. Below API 26 the request always uses STREAM_MUSIC.
+     */
+    public void setAudioAttributes(AudioAttributes audioAttributes) {
+        mAudioAttributes = audioAttributes;
+        mFocusRequest = null;
+    }
+
+    /**
+     * Sets whether playback pauses instead of ducking, used by the next requestFocus call on
+     * API 26+.
+     */
+    public void setWillPauseWhenDucked(boolean willPauseWhenDucked) {
+        if (mWillPauseWhenDucked != willPauseWhenDucked) {
+            mWillPauseWhenDucked = willPauseWhenDucked;
+            mFocusRequest = null;
+        }
+    }
+
     public interface OnAudioFocusChangeListener {
         void onAudioFocusChange(int focusChange);
     }
